Marking a room clean takes only a numeric room id, while marking it free takes only a text one. A screen that does both has to convert the id for one of the calls. Both actions should accept the room id in either form, and existing calls should keep working.

Cleaning and freeing a room are neighbouring steps in the same job, and both post a single form key, roomId, to a path under cashier/order/staff. They disagree on the Java type: cleanRoom takes an int and freeRoom takes a String. The key is text once it is in the form body, so the difference exists only in the Java signatures, and callers pay for it with conversions.

Parsing is the worse direction. With a room id held as the String "12", a caller must run it through Integer.parseInt before cleanRoom will compile, and then the body carries roomId=12. An id such as "3000000000" does not fit an int, so it cannot be passed to cleanRoom at all, though freeRoom takes it as it stands. With the String form available, "12" still produces roomId=12 and "3000000000" goes out unchanged. In the other direction, a caller holding the int 12 has to turn it into text for freeRoom; an int form sends the same roomId=12 directly.

I prefer overloads under the existing names to changing either parameter type, because switching cleanRoom to String would break every call that passes an int. New names would suggest different operations where there is only one. Retrofit handles each declared method separately, so two methods with the same name and path are fine as long as each has its own annotations. An int argument still resolves to the int form and a String to the String form, and a literal null passed to freeRoom can only match String, so no present call becomes ambiguous.

One edge differs: Retrofit leaves out a field whose value is null, so a null String sent to cleanRoom would go out without roomId, just as freeRoom does today. Whether the server accepts a non-numeric id for cleaning still has to be checked. A test against a mock server should pin that both forms of each method post to the same path with the body roomId=12.

@@ -52,6 +52,14 @@
     Observable<BaseResult<Object>> cleanRoom(@Field("roomId") int roomId);
 
 
+    /**
+     * 【清洁】 房间 id 为字符串时使用，路径和字段与 int 版本相同
+     */
+    @FormUrlEncoded
+    @POST("cashier/order/staff/clean")
+    Observable<BaseResult<Object>> cleanRoom(@Field("roomId") String roomId);
+
+
     @POST("cashier/order/staff/addForTech")
     Observable<BaseResult<Object>> addTechOrder(@Body OrderParams params);
 
@@ -443,6 +451,14 @@
 
 
     /**
+     * 【空闲】 房间 id 为 int 时使用，路径和字段与字符串版本相同
+     */
+    @FormUrlEncoded
+    @POST("cashier/order/staff/free")
+    Observable<BaseResult<Object>> freeRoom(@Field("roomId") int roomId);
+
+
+    /**
      * 【 获取 】判断是否连锁店
      */
     @FormUrlEncoded
